The request recorder silently drops a request whenever a value in the map has a slightly different type than it expects. A status code that arrives as a Long or a Double, a delay that arrives as an Integer or as a digit string, or a body passed as bytes all make the entry vanish. All that is left is a stack trace. Values coming from bridges, JSON parsers or different HTTP clients often look like this, so the debug list misses exactly the traffic someone is trying to inspect. Such values should be accepted and shown. Only truly unusable values should still be rejected.

Today `record` builds a `RequestItem` by casting each map value straight to its expected type. `code` is cast to `Integer`, `delay` to `Long`, and the four text fields to `String`. The comment above the `try` says every cast runs before `requests.add(0, item)`. So a mismatched type throws `ClassCastException`, the catch prints it, and the list stays as it was. That protects the list from half-filled items. It also means a value that is perfectly meaningful, only boxed differently, costs the whole entry.

The cause is that these casts demand one exact boxed type. Maps filled from parsed JSON commonly hold `Double` or `Long` for every number. Maps filled by hand may hold an `int` literal for `delay`, which boxes to `Integer`, not `Long`. Maps from a script bridge may hold numbers as strings. Bodies are sometimes kept as `byte[]`. The recorder is probably fed by the online debug service and the network layer. I don't control how they box values, so the recorder is the one place that can absorb the difference.

I want small conversion helpers, one per target type, used in place of the casts. `toInteger` and `toLong` return null and values already of the right type unchanged. Any other `Number` goes through `intValue()` or `longValue()`. A `String` is trimmed and parsed with `Integer.valueOf` or `Long.valueOf`. Anything else falls through to the old cast, so a `Boolean` still raises `ClassCastException` exactly as now. `toText` returns null and strings unchanged, decodes `byte[]` as UTF-8, and turns any other object into text with `String.valueOf`. The UTF-8 decode needs `StandardCharsets`, so it gets an import.

I considered catching the exception per field and leaving that one field null, so the rest of the item survives. I rejected it because it silently changes what a bad entry looks like: a request with a null code would show up as if the server sent none. I also avoided a general reflection- or JSON-based coercion. The file uses nothing like that, and the six fields have just three target types. Keeping the "cannot convert, then the entry is dropped and printed" rule means the existing guarantee still holds: the list is untouched when anything goes wrong. All conversions still run before the add, and the comment above the `try` has to say so in its new form.

Edge cases follow from the helpers. A null value stays null, as the casts gave before. So if a field is a primitive, the unboxing failure for a missing value is unchanged. A fractional `Double` delay such as 12.7 truncates to 12 through `longValue()`, which is fine for a millisecond display. A string that is not a whole number, such as "12.5", "abc" or "", makes `valueOf` throw `NumberFormatException`. That is caught and printed, and the entry is dropped, matching today's handling of bad input. A very large `Long` code would wrap under `intValue()`. Real status codes never come close, so I accept that rather than add a range check.

Concretely, take a map with code 200L, delay 35 as an `Integer`, and url as a String. Today the `(Integer)` cast on 200L throws, and nothing is recorded. With the helpers the item gets code 200 and delay 35L and goes to the front of the list. A map with delay " 48 " and a response given as the UTF-8 bytes of `{"ok":true}` is dropped today. It will now record delay 48L and the response text `{"ok":true}`. A map with code "abc" is dropped both before and after.

Nothing else has to change. The newest-first order, the 20-entry limit, the listener call after each record, `clear`, `getRequests` and `setListener` are untouched. So the list activity and adapter keep getting the same list object and callbacks. The helpers are private static, so no caller's view of the class grows.

A test should feed `record` each tolerated shape and assert the stored values. That means Long, Double and String codes, Integer and String delays, and byte and non-String text. It should assert that a `Boolean` code and an unparseable string still leave `getRequests()` at its previous size. It should also check that the listener is not called for a dropped entry.

@@ -7,6 +7,7 @@
 
 import com.velvatra.debug.menu.request.RequestItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,17 @@
      * 记录网络请求，最多保留 20 条
      */
     public void record(final Map<String, Object> request) {
-        // Every cast runs before the add, so a value of the wrong type throws, is printed by the
-        // catch, and leaves the list unchanged.
+        // Numbers may arrive as any Number subtype or as digit strings, and text fields as any
+        // object or UTF-8 bytes; every conversion runs before the add, so a value that still cannot
+        // be converted throws, is printed by the catch, and leaves the list unchanged.
         try {
             RequestItem item = new RequestItem();
-            item.url = (String) request.get("url");
-            item.code = (Integer) request.get("code");
-            item.delay = (Long) request.get("delay");
-            item.header = (String) request.get("header");
-            item.request = (String) request.get("request");
-            item.response = (String) request.get("response");
+            item.url = toText(request.get("url"));
+            item.code = toInteger(request.get("code"));
+            item.delay = toLong(request.get("delay"));
+            item.header = toText(request.get("header"));
+            item.request = toText(request.get("request"));
+            item.response = toText(request.get("response"));
 
             requests.add(0, item);
             // Adding at the front and dropping the tail discards the oldest: the 21st record
@@ -59,6 +61,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将状态码转换为 Integer，兼容其他数值类型与数字字符串
+     */
+    private static Integer toInteger(final Object value) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) return Integer.valueOf(((String) value).trim());
+        return (Integer) value;
+    }
+
+    /**
+     * 将耗时转换为 Long，兼容其他数值类型与数字字符串
+     */
+    private static Long toLong(final Object value) {
+        if (value == null || value instanceof Long) return (Long) value;
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) return Long.valueOf(((String) value).trim());
+        return (Long) value;
+    }
+
+    /**
+     * 将文本字段转换为 String，字节数组按 UTF-8 解码
+     */
+    private static String toText(final Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof byte[]) return new String((byte[]) value, StandardCharsets.UTF_8);
+        return String.valueOf(value);
     }
 
     /**
